Rows built with any type other than 2 or 4 use the collection layout, but tapping them does nothing, even though the whole row is clickable. Screens that list purchased songs pass their own view types, so their rows can be tapped but never react. Those screens need a way to choose what a tap does, without changing the existing game and rush rows.

Today the constructor makes the whole row clickable and `onClick` switches on `type`. Type 2 logs an event and opens `LoadingActivity` with a `PlayData` built from the song. Type 4 logs an event and opens `RushDetailActivity` by `songId`. The `default` branch is empty, and its comment says such taps are ignored. The purchase adapters hand their own `viewType` straight to `create`, so some of their rows probably use the collection layout and land in that branch. For them a tap has no effect at all. The cause is that the holder hard-codes every action it knows and offers nothing for the rest.

I could give the default branch a fixed action, for example opening the loading screen as type 2 does. The holder cannot know what a purchase screen wants, though. It might open a detail page, start playback or show a dialog. That would also change behaviour for every existing caller. Another idea is to pass an action into `create`, but `create(parent, type)` is called with two arguments from several adapters, and those calls must keep compiling unchanged. So I add a small public callback interface that receives the bound `Song`, and a setter on the holder. The adapter that owns the row can set it after `create` returns. Rows where nobody sets it behave exactly as they do now.

The listener is consulted only in the `default` branch. Types 2 and 4 keep their own actions and never call it, even if one is set, so the kara and rush lists are untouched. When no listener is set, the tap is still ignored. I also skip the call when `single` is still null, because a tap could in principle arrive before `bind` has run. The listener would get nothing useful then. No analytics event is logged for these rows, since they log none today and the event names belong to the game and rush flows. Passing null to the setter restores the old "ignore" behaviour.

Two comments become false and need mending. One is the comment on the `default` branch. The other is the file header, which says other types do nothing. The header also claims any tap logs an analytics event, which was never true for other types, so I correct that while I am there.

Take a row created with type 0 and bound to song A. Today a tap runs the empty `default` branch and nothing happens. Afterwards, the same tap calls the listener with song A if one is set, and still does nothing if none is set. A row created with type 4 and bound to song B opens `RushDetailActivity` with B's `songId` both before and after, whether or not a listener is set. A test should pin down four things. The listener receives the bound song for a non-2/4 type. It is never called for types 2 and 4. A tap with no listener, or before `bind`, does not throw.

@@ -1,9 +1,10 @@
 /*
  * A list row for one song whose layout and tap action are chosen by the type passed to create.
  * Types 2 and 4 use the rush item layout, and every other type uses the collection layout. bind
- * fills the cover, name and level badge and keeps the song. A tap anywhere on the row logs an
- * analytics event. For type 2 it then opens the loading screen with the song's play data, for type
- * 4 it opens the rush detail screen by song id, and other types do nothing.
+ * fills the cover, name and level badge and keeps the song. A tap anywhere on the row of type 2 or
+ * 4 logs an analytics event. For type 2 it then opens the loading screen with the song's play data,
+ * for type 4 it opens the rush detail screen by song id. Other types hand the bound song to the
+ * listener the adapter has set, and ignore the tap when none is set.
  */
 package com.zenverio.smartpiano.ui.score;
 
@@ -37,6 +38,23 @@
 
     private int type;
     private Song single;
+    private OnSingleClickListener onSingleClickListener;
+
+    /**
+     * Receives taps on rows whose type has no built-in action, such as rows using the collection
+     * layout.
+     */
+    public interface OnSingleClickListener {
+        void onSingleClick(Song single);
+    }
+
+    /**
+     * Sets what a tap does on rows whose type has no built-in action. Rows of types 2 and 4 keep
+     * their own action and never call it. Pass null to ignore such taps again.
+     */
+    public void setOnSingleClickListener(OnSingleClickListener listener) {
+        this.onSingleClickListener = listener;
+    }
 
     public static PictureSinglesViewHolder create(ViewGroup parent, int type) {
         View itemView;
@@ -96,9 +114,12 @@
                 trackClick("曲库-速成-点击单曲", single);
                 RushDetailActivity.start(itemView.getContext(), single.songId);
                 break;
-            // Taps on rows of any other type, such as those using the collection layout, are
-            // ignored.
+            // Taps on rows of any other type, such as those using the collection layout, go to the
+            // listener set by the adapter, and are ignored when none is set.
             default:
+                if (onSingleClickListener != null && single != null) {
+                    onSingleClickListener.onSingleClick(single);
+                }
                 break;
         }
     }
